Code assembling a trace through RiverTraceBuilder can chain setErrorInfo and setStatusCode, but has no chainable way to supply the timestamp or the extra info, so the chain must be broken for those two. Let callers set both fluently, null included, leaving untouched builders as they are.

The builder's setters each store one value and return the builder, so a trace can be put together in a single expression. setErrorInfo takes a nullable argument, assigns it and returns this; setStatusCode does the same for a required value after a patch check and a null check. Nothing equivalent sits beside them for extraInfo or timestamp, so a caller who has either value must keep the builder in a variable and reach for the field itself, or do without.

I want setExtraInfo and setTimestamp, modelled on setErrorInfo rather than on setStatusCode. Both values may be absent, so there is nothing for Intrinsics.checkNotNullParameter to reject. The setStatusCode form also carries a numbered PatchProxy call, and a new method would need a number of its own; setErrorInfo shows that a plain nullable setter does without one, so I do not have to pick a number that patch tooling might care about. I am keeping to these two values; any other field lacking a setter is a separate question.

Today builder.setStatusCode(code).setTimestamp(5L) does not compile. With the new method it returns the same builder with timestamp holding 5. Likewise setErrorInfo(null).setExtraInfo("retry") leaves errorInfo null and extraInfo "retry", and a later setExtraInfo(null) clears it again. The parameter is a boxed Long, so a caller has to write 0L; a bare 0 is an int and will not convert.

The delicate case is a null timestamp against zero. RiverTraceTest expects 0 from the no-argument RiverTrace, and it also expects a null timestamp on a trace that probably comes from the builder. I therefore leave the starting value alone and only spell out the difference in the comment on setTimestamp. A test should chain both setters, check the built trace carries 5 and "retry", check that null clears each, and confirm that a builder nobody touched still gives a null timestamp.

@@ -620,6 +620,15 @@
       return this;
     }
 
+    /**
+     * Passing null clears any earlier extra info.
+     */
+    @NotNull
+    public final RiverTrace.RiverTraceBuilder setExtraInfo(@Nullable String extraInfo) {
+      this.extraInfo = extraInfo;
+      return this;
+    }
+
     @NotNull
     public final RiverTrace.RiverTraceBuilder setOrigin(@NotNull RiverOrigin origin) {
       Object result = PatchProxy.applyOneRefs(origin, this, RiverTrace.RiverTraceBuilder.class, "6");
@@ -647,6 +656,16 @@
       this.statusCode = statusCode;
       return this;
     }
+
+    /**
+     * Null, the builder's starting value, is written out as an explicit null, while 0 equals the
+     * serializer default and is normally left out.
+     */
+    @NotNull
+    public final RiverTrace.RiverTraceBuilder setTimestamp(@Nullable Long timestamp) {
+      this.timestamp = timestamp;
+      return this;
+    }
   }
 
   static {
